The NDU export test seeds a single general configuration and a single sequence number, so it cannot show that the export keeps each stored object apart. If the export duplicated one configuration, or dropped all sequence numbers but one, it would still pass. It also checks the integer/boolean mapping of phenotype maps only by looking for one expected map. The export test should cover several configurations and several sequence numbers. It should check that every exported phenotype entry has plain integer and boolean types, and that the exported sequence numbers equal exactly what was stored.

The test class seeds the shared object database in `seedObjectDatabase`. It stores one configuration, built by `generalConfig(7, true, 12, false)`, and sets the `SequenceNumberFactory` root to a map with one entry, `IsolateSeqNb` → 41, in framework wrapper types. `exportWritesStoredObjectsAsTransferObjects` then runs the export into `tempDir/08.01` and makes, among others, three checks. The number of exported `ConfigGeneralTo` equals the extent size. The map {7=true, 12=false} is among the exported phenotype maps. The value read under "IsolateSeqNb" equals 41.

These checks leave a lot open. There is only one seeded configuration, and the other members of the extent come from whatever the shared database already holds. So the count check mostly measures that foreign data. Suppose the export wrote the seeded object twice and skipped an older one. The count would still match and the `contains` check would still succeed. Nothing the test controls shows that two different stored configurations come out as two different transfer objects with their own phenotype maps.

The sequence number check is narrower still. It reads one key from the exported map. An export that wrote only the first entry of the root map, or added extra entries, could not be told apart from a correct one. The comment in the test says the wrapper types must have been mapped. Only a single value is ever compared, though, and the `contains` check on phenotype maps says nothing about types in any map but the seeded one. `Map.equals` compares entries with `equals`, so a map holding wrapper keys could only fail by not matching. It would never say which entry was wrong.

I keep the seed in `@Before` and extend it instead of setting up a second root inside a new test. Calling `setRootObject` a second time for the same name within one transaction may be refused by the database, depending on how it binds names. One call per test, as now, is the safe pattern. So `@Before` stores two sequence numbers, `IsolateSeqNb` → 41 and `NduTestSeqNb` → 3, and keeps them in a field, `seededNumbers`, so a test can compare against exactly what went in. The existing test still reads only `IsolateSeqNb` and still expects 41, so it keeps its meaning.

I move the conversion to the wrapper types into a public static helper, `storeSequenceNumbers`. It takes a `Map<String, Integer>` and stores it as `FWKString` → `FWKInteger` under the `SequenceNumberFactory` name. The comment about wrapper types moves with it. The helper is static and public like `store` and `generalConfig`, so the module test, which already reuses these helpers, can seed sequence numbers the same way. Its counterpart, `readSequenceNumbers`, opens the `SequenceNumber` serializer, asserts that it holds an object and returns the first one as a map. That is exactly what the inline code in the first test did, so that test now calls it and keeps its assertion and comment.

For several configurations I add extra objects in the test body, not in `@Before`. They are stored with the same `store` helper in the same open read-write transaction, so the rollback in `@After` removes them as it removes the first one. Keeping them out of `@Before` means the other tests keep seeing a database with only one extra configuration. The new test stores `generalConfig(3, false, 5, true)` and `generalConfig(20, true, 21, true)`. It asserts that the exported count equals the extent size and that all three maps, {7=true, 12=false}, {3=false, 5=true} and {20=true, 21=true}, are among the exported phenotype maps. The keys are distinct across the three configurations, so each map is unique, and a duplicated or dropped object now shows up.

On the present code, seeding one configuration means the export only has to get one seeded object right. Under the new test, if the export wrote {7=true, 12=false} twice instead of also writing {3=false, 5=true}, the count would stay equal but the second `contains` would fail.

For sequence numbers, the new test runs the export and asserts `seededNumbers` equals the exported map. For the seed {IsolateSeqNb=41, NduTestSeqNb=3}, a correct export gives an equal map. An export that wrote only {IsolateSeqNb=41} fails, and so does one that kept `FWKString` keys, since such a key probably does not equal a plain `String`. The comparison goes through `Map.equals`, so it does not matter which map implementation the export writes.

The type check gets its own test. It walks every exported `ConfigGeneralTo`, not only the seeded one. For each phenotype entry it asserts that the key is an `Integer` and the value a `Boolean`, using the printed key or value as the failure message. The declared type `Map<Integer, Boolean>` is erased at run time, so a wrongly mapped entry would otherwise travel through the list unnoticed until some caller unboxed it. Iterating as `Map.Entry<?, ?>` avoids the implicit casts that the declared generic types would insert, so the `instanceof` test really runs on the raw objects.

Four tests now need the same export run: release "08.01", temp dir `tempDir + "/08.01"`, `run()`, then the files read from `tempDir/08.01`. I put that into a private static `export(File)` that returns the release folder. The first test uses it too. The comment about the release sub-folder being part of the given path goes into the helper. The helper is private, so no other class depends on it. Each test creates its own "temp" folder under the `TemporaryFolder` rule, so the tests do not share output files.

The dump test stays as it is. It goes through `main` and system properties, not through `setTempDir`, and its check on the final entry is unrelated to this work.

The header comment and the class javadoc talk about stored objects only in general terms, and the header mentions only helpers that build and read configurations. I update both. They now say that several objects and several sequence numbers are seeded and compared, and that the static helpers also store and read sequence numbers.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared in-memory object database inside a read-write transaction that stays open, runs
  * the export, then reads the written files back with Serializer and compares them with what was
- * stored. @After rolls the seed back. The static helpers build general configurations and read
- * exported ones, and the module test reuses them.
+ * stored: several general configurations and several sequence numbers. @After rolls the seed back.
+ * The static helpers build general configurations, store sequence numbers and read exported
+ * configurations and sequence numbers, and the module test reuses them.
  */
 package com.melvetor.ren.ndu;
 
@@ -42,7 +43,8 @@
 /**
  * NDU export as the command line runs it: the objects put in the object database come out, mapped
  * to transfer objects, in &lt;temp.dir&gt;/&lt;release&gt;/&lt;Name&gt;.0.serialize with their count in
- * &lt;Name&gt;.len; the sequence numbers in SequenceNumber.*.
+ * &lt;Name&gt;.len; the sequence numbers in SequenceNumber.*. Each stored object comes out once, with
+ * its own content, and every sequence number comes out with a plain String key and Integer value.
  */
 public class NduExportTest {
 
@@ -51,6 +53,9 @@
 
 	/** Left open during the test, so rolling it back afterwards removes what the test stored. */
 	private UserTransaction seed;
+
+	/** The sequence numbers stored by the seed, as the export must write them back. */
+	private Map<String, Integer> seededNumbers;
 
 	@Before
 	public void seedObjectDatabase() throws Exception {
@@ -65,12 +70,10 @@
 		seed = TransactionManager.newReadWriteTransaction();
 		seed.begin();
 		store(generalConfig(7, true, 12, false));
-		Map<FWKString, FWKInteger> numbers = new HashMap<FWKString, FWKInteger>();
-		numbers.put(new FWKString("IsolateSeqNb"), new FWKInteger(41));
-		// The sequence numbers are stored as a root object named after SequenceNumberFactory, with
-		// framework wrapper types as key and value; the check below expects a plain String key and
-		// the value 41.
-		PoetDatabase.getInstance().setRootObject(SequenceNumberFactory.class.getName(), numbers);
+		seededNumbers = new HashMap<String, Integer>();
+		seededNumbers.put("IsolateSeqNb", 41);
+		seededNumbers.put("NduTestSeqNb", 3);
+		storeSequenceNumbers(seededNumbers);
 	}
 
 	@After
@@ -80,15 +83,7 @@
 
 	@Test
 	public void exportWritesStoredObjectsAsTransferObjects() throws Exception {
-		File tempDir = tmp.newFolder("temp");
-		NduExport export = new NduExport();
-		export.setRelease("08.01");
-		// The release sub-folder is part of the path given, and the files are then read from
-		// tempDir/08.01.
-		export.setTempDir(tempDir + "/08.01");
-		export.run();
-
-		File releaseDir = new File(tempDir, "08.01");
+		File releaseDir = export(tmp.newFolder("temp"));
 		assertTrue(new File(releaseDir, "ConfigGeneralTo.0.serialize").isFile());
 		List<ConfigGeneralTo> exported = readAll(releaseDir, "ConfigGeneralTo");
 		// Compared with the extent, so every GeneralConfigTBO already in the shared database, not
@@ -98,11 +93,44 @@
 		// booleans: {7=true, 12=false}.
 		assertTrue(phenotypeMaps(exported).contains(map(7, true, 12, false)));
 
-		Serializer numbers = new Serializer(releaseDir.getPath(), "SequenceNumber");
-		assertTrue(numbers.hasObjects());
 		// This compares objects, so the value must be an Integer equal to 41 found under a String
 		// key; the wrapper types of the seed must have been mapped.
-		assertEquals(41, ((Map<?, ?>) numbers.nextObject()).get("IsolateSeqNb"));
+		assertEquals(41, readSequenceNumbers(releaseDir).get("IsolateSeqNb"));
+	}
+
+	@Test
+	public void exportWritesEveryStoredConfiguration() throws Exception {
+		// Stored in the open seed transaction, so @After removes them with the rest of the seed.
+		store(generalConfig(3, false, 5, true));
+		store(generalConfig(20, true, 21, true));
+
+		List<ConfigGeneralTo> exported = readAll(export(tmp.newFolder("temp")), "ConfigGeneralTo");
+		assertEquals(new Extent(GeneralConfigTBO.class).size(), exported.size());
+		// The phenotype keys differ between the three seeded configurations, so a configuration
+		// written twice in place of another one leaves one of these maps missing.
+		List<Map<Integer, Boolean>> maps = phenotypeMaps(exported);
+		assertTrue(maps.toString(), maps.contains(map(7, true, 12, false)));
+		assertTrue(maps.toString(), maps.contains(map(3, false, 5, true)));
+		assertTrue(maps.toString(), maps.contains(map(20, true, 21, true)));
+	}
+
+	@Test
+	public void exportMapsEveryPhenotypeToPlainIntegersAndBooleans() throws Exception {
+		List<ConfigGeneralTo> exported = readAll(export(tmp.newFolder("temp")), "ConfigGeneralTo");
+		for (Map<Integer, Boolean> phenotypes : phenotypeMaps(exported)) {
+			// Read as wildcards, so no implicit cast hides an entry of another type.
+			for (Map.Entry<?, ?> phenotype : phenotypes.entrySet()) {
+				assertTrue(String.valueOf(phenotype.getKey()), phenotype.getKey() instanceof Integer);
+				assertTrue(String.valueOf(phenotype.getValue()), phenotype.getValue() instanceof Boolean);
+			}
+		}
+	}
+
+	@Test
+	public void exportWritesEverySequenceNumber() throws Exception {
+		Map<?, ?> exported = readSequenceNumbers(export(tmp.newFolder("temp")));
+		// Map equality: the same String keys with equal Integer values, none missing and none added.
+		assertEquals(seededNumbers, exported);
 	}
 
 	@Test
@@ -126,6 +154,17 @@
 		assertTrue(printed.toString(), printed.toString().endsWith("expto(\"config.ConfigGeneralTo\"),\n"));
 	}
 
+	/** Runs the export for release 08.01 into tempDir/08.01 and returns that folder. */
+	private static File export(File tempDir) throws Exception {
+		NduExport export = new NduExport();
+		export.setRelease("08.01");
+		// The release sub-folder is part of the path given, and the files are then read from
+		// tempDir/08.01.
+		export.setTempDir(tempDir + "/08.01");
+		export.run();
+		return new File(tempDir, "08.01");
+	}
+
 	public static GeneralConfigTBO generalConfig(int key1, boolean review1, int key2, boolean review2) {
 		Map<PhenotypeTBO, RenBooleanBO> phenotypes = new HashMap<PhenotypeTBO, RenBooleanBO>();
 		phenotypes.put(new PhenotypeTBO(key1), new RenBooleanBO(review1));
@@ -135,6 +174,19 @@
 
 	public static void store(Object object) {
 		PoetDatabase.getInstance().makePersistent(object);
+	}
+
+	/**
+	 * Stores the sequence numbers as a root object named after SequenceNumberFactory, with
+	 * framework wrapper types as key and value; the export must write them back with plain String
+	 * keys and Integer values.
+	 */
+	public static void storeSequenceNumbers(Map<String, Integer> numbers) {
+		Map<FWKString, FWKInteger> stored = new HashMap<FWKString, FWKInteger>();
+		for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+			stored.put(new FWKString(number.getKey()), new FWKInteger(number.getValue()));
+		}
+		PoetDatabase.getInstance().setRootObject(SequenceNumberFactory.class.getName(), stored);
 	}
 
 	public static Map<Integer, Boolean> map(int key1, boolean review1, int key2, boolean review2) {
@@ -165,4 +217,11 @@
 		}
 		return maps;
 	}
+
+	/** The map of sequence numbers in the export files SequenceNumber.* of dir. */
+	public static Map<?, ?> readSequenceNumbers(File dir) throws Exception {
+		Serializer numbers = new Serializer(dir.getPath(), "SequenceNumber");
+		assertTrue(numbers.hasObjects());
+		return (Map<?, ?>) numbers.nextObject();
+	}
 }
